The text parameters dialog has no way for the wizard to preselect a display mode, for example to restore a choice from saved settings, so every new dialog starts on plain text. Its spinner can also drift from the committed value: after Cancel it still shows the discarded choice when the dialog reopens. Callers should be able to preset the mode, and the spinner should always show the committed one.

The dialog keeps two copies of the display choice. The committed one is the `display` field, which is what `getDisplay` returns. The pending one is whatever label the spinner shows. OK copies the spinner into the field through `displayMap.get`. Reset writes `Token.DM.TOKEN` into the field and uses `displayMap.getKey` to move the spinner back. Cancel only calls `setVisible(false)`. The only way to change the mode from outside is to click through the dialog, so a caller holding a mode it wants to restore cannot hand it in. The Cancel path also leaves the two copies out of step.

Here is an example. The user moves the spinner to "Lemmatized text" and presses Cancel. `getDisplay` correctly still returns TOKEN, but the spinner keeps showing "Lemmatized text". When the dialog is reopened it presents that label as if it were the current setting. Pressing OK without touching anything would then commit LEMMA, which the user had backed out of. With the change, Cancel moves the spinner back to `displayMap.getKey(display)`, which is "Plain text" in this example, so reopening shows what is really in force.

For presetting I want a public `setDisplay(Token.DM)` next to `getDisplay`. It updates the field and the spinner together, the same way Reset already does. So `setDisplay(Token.DM.POS)` makes `getDisplay` return POS and the spinner show "Text with POS". The order matters. The spinner model was built from `displayMap.keySet()`, so `setValue` only accepts labels from that map, and `SpinnerListModel` rejects anything else with an IllegalArgumentException. If `Token.DM` has constants beyond the four mapped here, or the argument is null, `getKey` returns null. Rather than let the spinner fail after the field has already been changed, I look up the label first. If it is missing I throw an IllegalArgumentException that names the mode, and both the field and the spinner stay as they were.

I considered having callers poke the spinner and rely on OK instead. That keeps the field stale until a click and exposes the spinner. A method that commits directly matches how Reset treats the field. The OK handler's comment currently says only OK and Reset change `display`, and that becomes false, so I reword it to include `setDisplay`. Existing uses are unaffected. Both callers construct the dialog and read `getDisplay`, which still returns TOKEN until something changes it. The choice order, the labels and the Reset behaviour stay as they are.

A test should check several things. A fresh dialog still reports TOKEN. `setDisplay` with each of the four mapped modes is returned by `getDisplay`. A null argument throws and leaves `getDisplay` unchanged. Cancelling after moving the spinner leaves the spinner on the committed label. Driving the buttons in a test probably needs a headless-capable setup, which still has to be checked for this project.

@@ -78,8 +78,8 @@
 	    button.addActionListener(new ActionListener() {
 	      @Override
 	      public void actionPerformed(ActionEvent arg0) {
-	    	  // Only OK and Reset change display, so getDisplay returns the default until one of
-	    	  // them runs.
+	    	  // Only OK, Reset and setDisplay change display, so getDisplay returns the default
+	    	  // until one of them runs.
 	    	  display = displayMap.get(spinnerDisplay.getValue());
 	    	  setVisible(false);
 	      }
@@ -103,7 +103,9 @@
 	    button.addActionListener(new ActionListener() {
 	      @Override
 	      public void actionPerformed(ActionEvent arg0) {
-	    	  // Cancel leaves display at its last committed value.
+	    	  // Cancel leaves display at its last committed value and moves the spinner back to it,
+	    	  // so a choice that was not confirmed is not shown again when the dialog reopens.
+	    	  spinnerDisplay.setValue(displayMap.getKey(display));
 	    	  setVisible(false);
 	      }
 	    });
@@ -114,4 +116,20 @@
 
 		return display;
 	}
+
+	/**
+	 * Presets the committed display, for example from saved settings, and moves the spinner to
+	 * the matching label so the dialog opens showing it.
+	 *
+	 * @param display one of the four modes offered by the spinner
+	 * @throws IllegalArgumentException if the mode has no label in the spinner
+	 */
+	public void setDisplay(Token.DM display) {
+		String label = displayMap.getKey(display);
+		if (label == null) {
+			throw new IllegalArgumentException("Unsupported display mode: " + display);
+		}
+		this.display = display;
+		spinnerDisplay.setValue(label);
+	}
 }
